Loading the psychological analysis categories again takes no account of what the page already shows. Each load starts as if nothing had been displayed, so a reload may show loading as for an empty page, and a failed one may put a full error scene over usable categories. When loads overlap, an older response that arrives late replaces the newer result.

A repeat load should respect the last displayed result, including an empty one, when showing progress and errors, and a late response must never replace a newer result. The first load after creation stays as it is.

The presenter sends categories to the view through a callback that is built afresh on every call of loadCategories. How progress and errors look depends on the callback's isEmpty flag: showLoading receives it, and showErrorScene uses it to choose between the view's three-argument error scene and whatever the superclass does. The flag gets its real value only in onSuccess, from the list that has just arrived.

That is the root of the problem. What onSuccess learns stays in that one callback object. The next call of loadCategories makes another object whose flag holds only its inherited starting value, so it knows nothing of the categories already on the page. The starting value is probably true, since a callback of this kind naturally begins with no content, but the fault does not depend on that. A constant cannot be right both for a page with categories and for one without.

Take a first load that returns three categories. CollectionUtils.isEmpty gives false, the categories go to the view, and that callback ends with isEmpty false. Now loadCategories is called again and the request fails. If the inherited value is true, the view gets showLoading with an empty text and true, and then the three-argument error scene with true, even though three categories are there. With the last result remembered, the second load begins with false, so showLoading gets false, and the error goes to the superclass instead of a scene for an empty page.

The memory belongs in the presenter, because the presenter outlives a single load and the callback does not. Keeping one callback in a field and submitting it repeatedly would also preserve the flag, but two loads in progress would then share one mutable object, and I would have to verify that the task machinery accepts the same callback twice. A field on the presenter leaves submission as it is.

I want that memory to have three states rather than two. A plain boolean would force me to choose a value for the very first load, and if my guess about the inherited value were wrong, the first load would look different. So the field is a Boolean that is null until a result has been displayed. While it is null, the callback keeps its own starting value, which leaves the first load untouched. After an empty result it holds true, so a retry from the no_data scene is treated as a load for an empty page whatever the inherited value is.

onCreate has to clear this memory. It always starts a load, and its comment says that no loaded categories are reused on re-creation. If the same presenter instance goes through onCreate again, the view is probably new and blank, and a remembered false would make the loading indicator and errors behave as if categories were there. Resetting to null before loadCategories gives every creation the same start.

Overlap is the second half of the need, and it matters more once results are remembered. Suppose load 1 starts, then load 2 starts, load 2 returns two categories, and load 1 comes back last with an empty list. Today onSuccess runs for load 1 without any comparison, sees an empty list and shows no_data over the two categories. Remembering results without ordering them would then also record the page as empty on the word of the older request. With numbered loads, load 2 is recorded as displayed, load 1 compares 1 with 2 and returns before it touches the view or the memory.

I considered accepting only the result of the most recently started load, which is simpler to state. It fails when load 2 errors out and load 1 then succeeds: perfectly good categories would be thrown away and the user would be left with an error. So the comparison is against the latest load that has displayed a result, not the latest one started. In that example nothing has been displayed yet, the recorded number is 0, and load 1 passes. The comparison is strict, so a callback that delivers success twice for one load still displays both deliveries, as it does now.

The number is taken in onBeforeCall rather than when the callback is constructed. The existing comment there speaks of what the callback held before this request, which suggests that a callback may run more than once, perhaps for a retry. A number fixed at construction would make such a rerun look old. Taking it as the request begins gives each run its proper place. The flag is also set there, ahead of super.onBeforeCall, so the superclass sees the same value that showLoading gets.

Errors need one more refresh. Two loads can both begin on a blank page; if the first fills it and the second fails, the second still carries the flag from its start. Reading the remembered result again at the top of showErrorScene corrects this, and it writes to isEmpty itself because the superclass may consult that field. I do not suppress errors from older loads: some may be raised before onBeforeCall has run, and hiding those by number could swallow a genuine failure on reload. The indicator is dismissed after the call and, I expect, before the error is handled, so the refresh should not disturb it; that order is worth confirming in the base class.

I leave super.onSuccess running even for a result that is dropped, since the base callback may do its own bookkeeping there. The new fields need no locking as long as the callback methods other than onBackground arrive on the main thread, which is probably the case because they call the view directly. The generated factory builds the presenter from the view alone, and neither the constructor nor the injected field needs to change.

Tests should drive the callback against a mock view. They should pin that a reload after categories passes false to showLoading and keeps a failure away from the three-argument scene, that a reload after an empty result passes true to both, and that onCreate restores the initial behaviour. Two overlap cases matter: the older success arriving after the newer one changes nothing, and the older success arriving after a newer failure is still displayed.

@@ -3,8 +3,12 @@
  * loadCategories submits a BaseProgressCallback whose onBackground calls
  * PsychologicalAnalyzeBiz.loadCategories. Before the call, the view receives the AboveAction and a
  * loading indicator; after it, the indicator is dismissed. On success, a null or empty list
- * becomes a "no_data" error scene, and any other list goes to showCategories. The callback's
- * isEmpty flag is set on success and also decides how later error scenes are shown.
+ * becomes a "no_data" error scene, and any other list goes to showCategories.
+ *
+ * Categories can be loaded more than once for the same view. The presenter therefore remembers
+ * whether the last displayed result was empty, and later loads start with that answer in the
+ * callback's isEmpty flag, which decides how loading and error scenes are shown. Loads may also
+ * overlap: a result is displayed only if no load that started later has displayed its own.
  */
 package com.syverex.la.psychologicalanalyze.modules.common.container;
 
@@ -32,6 +36,22 @@
     @Inject
     PsychologicalAnalyzeBiz mBiz;
 
+    /**
+     * Whether the last displayed result was empty, or null while no result has been displayed
+     * since onCreate. It is kept here because every load has a callback of its own.
+     */
+    private Boolean mLastResultEmpty;
+
+    /**
+     * Count of the loads started so far. Each load takes the new count as its number.
+     */
+    private int mStartedLoads;
+
+    /**
+     * Number of the load whose result was displayed last, or 0 if there is none.
+     */
+    private int mDisplayedLoad;
+
     @Inject
     public PsychologicalAnalyzeContainerPresenter(PsychologicalAnalyzeContainerContract.View2 view) {
         super(view);
@@ -41,12 +61,34 @@
     public void onCreate(Bundle savedInstanceState, Bundle extras) {
         super.onCreate(savedInstanceState, extras);
         // Loading starts on every onCreate, including re-creation from saved state; no previously
-        // loaded categories are reused.
+        // loaded categories are reused. The view starts out blank, so a result displayed before
+        // this point must not influence the new load.
+        mLastResultEmpty = null;
         loadCategories();
     }
 
+    /**
+     * Loads the categories and displays the result. It may be called again at any time: categories
+     * that are already displayed stay in place while the new load runs and if it fails.
+     */
     public void loadCategories() {
         submitTask(new BaseProgressCallback() {
+
+            /**
+             * Position of this load among all loads of the presenter, taken when it starts.
+             */
+            private int loadNumber;
+
+            /**
+             * Tells whether the view is without categories. Until a result has been displayed, the
+             * callback's own flag is the answer.
+             */
+            private boolean isDisplayEmpty() {
+                if (mLastResultEmpty == null) {
+                    return isEmpty;
+                }
+                return mLastResultEmpty;
+            }
 
             @Override
             public Object onBackground() {
@@ -55,8 +97,10 @@
 
             @Override
             public void onBeforeCall(AboveAction aboveAction) {
+                loadNumber = ++mStartedLoads;
                 // The view gets the AboveAction before the loading indicator is shown. The isEmpty
-                // flag passed along is whatever the callback held before this request.
+                // flag passed along reflects the last displayed result, if there is one.
+                isEmpty = isDisplayEmpty();
                 super.onBeforeCall(aboveAction);
                 ((PsychologicalAnalyzeContainerContract.View2)getView()).setAboveAction(aboveAction);
                 ((PsychologicalAnalyzeContainerContract.View2)getView()).showLoading("",isEmpty);
@@ -76,12 +120,20 @@
             @Override
             public void onSuccess(HttpResponse3 response) {
                 super.onSuccess(response);
+                if (loadNumber < mDisplayedLoad) {
+                    // A load that started later has already displayed its result, so this older
+                    // one must not replace it.
+                    return;
+                }
                 // This is an unchecked cast. The data is expected to be a list because
                 // categoriesApi declares a List of categories as its response type.
                 List<PsychologicalAnalyzeContainerEntity.PsychologicalAnalyzeCategory> datas = (List<PsychologicalAnalyzeContainerEntity.PsychologicalAnalyzeCategory>) response.data();
                 // CollectionUtils.isEmpty is true for both null and an empty list, so either case
                 // shows the no_data scene.
                 isEmpty = CollectionUtils.isEmpty(datas);
+                // Later loads start from this result.
+                mLastResultEmpty = isEmpty;
+                mDisplayedLoad = loadNumber;
                 if (isEmpty) {
                     ((PsychologicalAnalyzeContainerContract.View2) getView()).showErrorScene("no_data", response, isEmpty);
                 } else {
@@ -91,8 +143,11 @@
 
             @Override
             public void showErrorScene(String errType, Object object) {
-                // If the last success was empty, errors go to the view's three-argument
-                // showErrorScene together with the flag. Otherwise the superclass decides.
+                // Another load may have displayed its result since this one started, so the flag
+                // is renewed first. If the last displayed result was empty, errors go to the view's
+                // three-argument showErrorScene together with the flag. If it had categories, the
+                // superclass decides.
+                isEmpty = isDisplayEmpty();
                 if (isEmpty) {
                     ((PsychologicalAnalyzeContainerContract.View2) getView()).showErrorScene(errType, object, isEmpty);
                 } else {
